The ranking screen gets only one chance to fetch its data. If it is opened offline, or the request fails, no ranking list appears for as long as the screen stays open. Switching tabs, choosing another category or coming back to the screen does not help, and a request lost to a connection problem ends without any message. The screen should recover by itself: any of those actions should fetch the rankings again while there are none, without overlapping requests. A connection failure should show the existing connection message. Once rankings are loaded, tabs and categories should behave as they do now.

The ranking data is requested from a single place, the end of initUi. That block turns the progress bar on, calls callRankingService if the network is available, and otherwise hides the bar and shows the check_internet_connection toast. Everything afterwards depends on response, which stays null until a request succeeds. The comment in the offline branch says it plainly: later tab or radio changes render nothing.

The refresh paths confirm this. Each branch of onCheckedChanged sets dataValue and then runs response?.let { setData(...) }, and each position in onPageSelected does the same with a fixed page index. When response is null, the safe call skips the block and nothing else happens. onFailure only hides the progress bar, so a request that starts online and then times out leaves the user in the same position, this time without any message.

Take a user who opens the screen offline, gets the toast, reconnects, swipes to TEST at position 1 and checks Bowler. At present the swipe reaches the branch for 1 and does nothing, because response is null. Checking Bowler sets dataValue to 1 and again does nothing. No request goes out, so the only way forward is to leave the screen and open it again. The navigation drawer starts this activity with a plain Intent, so opening it again probably repeats the whole initUi sequence, which is a clumsy way to retry.

With the new behaviour, the same swipe calls refreshRankings(1). It finds no cached body and hands over to loadRankings, which starts a request. If the user checks Bowler before the reply arrives, dataValue becomes 1 and the second call to loadRankings returns at once, because a request is already running. The reply should then be rendered for category 1 on page 1. That relies on the success branch of onResponse reading dataValue and the pager's current item when the reply arrives, which I still have to check, although the existing design suggests it.

When the rankings are already cached, nothing should change. With All-rounder checked and the user swiping back to ODI, the present code runs setData(2, response, 0). The new path reaches refreshRankings(0), finds a body and makes the same call with the same three values. No request is made in that case, so users with a working connection see no extra traffic from changing tabs or categories.

The decision between rendering and requesting belongs in one function. The radio listener has four nearly identical branches and the pager callback has three, and adding a fallback to each would put the same rule in seven places. So the listener only maps checkedId to a category, and the pager callback only passes its position on. An unknown checkedId still leaves dataValue alone and returns, as the present chain does when no comparison matches. Comparing against activityRanking?.rbBatsman?.id and its siblings also keeps the null handling, since a null id never equals an Int.

onPageSelected currently ignores any position outside 0 to 2. The comment there says that no other positions exist, so passing position straight through gives the same result for every page the pager can report. Keeping a range check would only guard against a page that nobody adds, and it would need updating if a fourth format ever appeared.

Overlapping requests are the main new risk. Until now there was one call per screen, so nobody had to think about two at once. Now a user swiping quickly through the tabs could start one request per swipe, and the replies would race to hide the progress bar and render. A boolean, loadingRankings, is enough to prevent this. It is set just before the call is enqueued and cleared first thing in both onFailure and onResponse. Retrofit on Android normally delivers these callbacks on the main thread, where the listeners run too, so the flag needs no locking.

Clearing the flag at the top of onResponse matters because an error reply also lands there, with a null body. If the flag were cleared only on success, a single server error would block every later attempt and bring back the dead screen in a new form. With an unconditional reset, a null body leaves response null and the next action tries again.

I considered retrying automatically from onFailure, perhaps with a delay. That would keep sending requests while the server is down and would need a limit, a timer and cancellation on pause. Tying retries to what the user does keeps them naturally bounded: one action causes at most one request. It also fits the way the screen already works, where tab and category changes are the moments at which a list is expected to appear.

Resuming needs slightly different treatment. onResume normally follows creation, so if initUi has just shown the offline toast, calling loadRankings unconditionally would show it a second time straight away. I therefore check Utility.isNetworkAvailable in onResume first and stay silent while offline. When initUi has just started a request, the flag makes the resume a no-op. A user who goes to the system settings to turn on the connection and comes back gets the rankings without touching anything, provided the network is up by then.

The message on failure should not mislead. The existing string asks the user to check the internet connection, which suits a timeout or a dropped connection but not a reply that cannot be parsed. Retrofit reports transport problems as IOException, so I show the toast only for that type, and only while the activity is not finishing. Other failures stay silent as they are today, but they no longer block recovery. Adding a separate text for them would need a new string resource, which goes beyond this job.

While offline, every tab or category change shows the toast again. I think that is right, because the user asked for a list and deserves to know why it is missing. The offline branch of loadRankings still hides the progress bar, as the present block does. The one difference is that the bar is no longer turned on first and then off again in that branch. Several comments describe the old limitation, including the overview of the class and the documentation of response, and they have to state the new rule.

Tests should pin down the transitions rather than the layout. Opening offline and then changing a tab with the network available should produce exactly one request, and a second change before the reply should produce none. A failed call followed by a category change should produce a new request, and so should a reply with a null body. After a successful reply, tab changes, category changes and resumes should all leave the request count at one. An offline resume should show no extra toast, while an IOException on a live screen should show the connection message once.

@@ -1,8 +1,9 @@
 /*
  * Shows cricket rankings in three pager tabs and reloads the visible tab's list whenever the tab
  * or the ranking category radio button changes. initUi wires the pager and radio group, then
- * fetches the rankings once through Retrofit and caches the body in response. Every refresh path
- * funnels into setData with the cached body, the chosen category in dataValue and the page index.
+ * fetches the rankings through Retrofit and caches the body in response. Every refresh path funnels
+ * into setData with the cached body, the chosen category in dataValue and the page index. While
+ * nothing is cached, a tab change, a category change or a resume requests the rankings again.
  * Separately, onResume schedules a delayed check that loads an interstitial ad and shows it once
  * loaded, while onPause cancels that check and detaches the listener.
  */
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -46,9 +48,14 @@
     var dataValue: Int = 0
     /**
      * Last ranking body from the network. It stays null until a request succeeds, and every
-     * refresh path skips rendering while it is null.
+     * refresh path requests the rankings again while it is null.
      */
     var response: RankingResponse? = null
+    /**
+     * True from the start of a ranking request until its callback runs, so that quick tab or
+     * category changes do not start a second request.
+     */
+    private var loadingRankings = false
     var mAdView: AdView? = null
 
     override fun initUi() {
@@ -73,40 +80,22 @@
         activityRanking?.rgRanking?.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
 
-                if (activityRanking != null && checkedId == activityRanking?.rbBatsman?.id) {
-                    dataValue = 0
-                    response?.let { setData(dataValue, it, viewPager?.currentItem ?: throw NullPointerException()) }
-
-                } else if (activityRanking != null && checkedId == activityRanking?.rbBowler?.id) {
-                    dataValue = 1
-                    response?.let { setData(dataValue, it, viewPager?.currentItem ?: throw NullPointerException()) }
-
-                } else if (activityRanking != null && checkedId == activityRanking?.rbAllRounder?.id) {
-                    dataValue = 2
-                    response?.let { setData(dataValue, it, viewPager?.currentItem ?: throw NullPointerException()) }
-                } else if (activityRanking != null && checkedId == activityRanking?.rbTeams?.id) {
-                    dataValue = 3
-                    response?.let { setData(dataValue, it, viewPager?.currentItem ?: throw NullPointerException()) }
-
+                dataValue = when (checkedId) {
+                    activityRanking?.rbBatsman?.id -> 0
+                    activityRanking?.rbBowler?.id -> 1
+                    activityRanking?.rbAllRounder?.id -> 2
+                    activityRanking?.rbTeams?.id -> 3
+                    // Not a category button, so the selection and the list stay as they are.
+                    else -> return
                 }
+                refreshRankings(viewPager?.currentItem ?: throw NullPointerException())
 
             }
         })
         // The three fragments must be in the adapter before any setData call, because setData
         // looks its fragment up by pager position.
         setupViewPager(viewPager!!, tabLayout!!)
-        showProgressBar(true)
-        with(this)
-        {
-            // When offline, no request is made, so response stays null and later tab or radio
-            // changes render nothing.
-            if (Utility.isNetworkAvailable(this))
-                callRankingService()
-            else {
-                showProgressBar(false)
-                CustomToast.getInstance(this).showToast(getString(R.string.check_internet_connection))
-            }
-        }
+        loadRankings()
         loadBannerAd()
 
     }
@@ -142,17 +131,35 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Only positions 0 to 2 exist; any other value falls through without a refresh.
-        when (position) {
-
-            0 ->
-                response?.let { setData(dataValue, it, 0) }
-
-            1 ->
-                response?.let { setData(dataValue, it, 1) }
-
-            2 ->
-                response?.let { setData(dataValue, it, 2) }
+        refreshRankings(position)
+    }
+
+    /**
+     * Renders the given page from the cached body. While nothing is cached, the rankings are
+     * requested instead, and the reply is rendered for whatever is selected when it arrives.
+     */
+    private fun refreshRankings(tabPosition: Int) {
+        val rankings = response
+        if (rankings == null)
+            loadRankings()
+        else
+            setData(dataValue, rankings, tabPosition)
+    }
+
+    /**
+     * Starts a ranking request unless one is already running. When offline, no request is made
+     * and the user is told to check the connection; the next refresh tries again.
+     */
+    private fun loadRankings() {
+        if (loadingRankings) return
+
+        if (Utility.isNetworkAvailable(this)) {
+            loadingRankings = true
+            showProgressBar(true)
+            callRankingService()
+        } else {
+            showProgressBar(false)
+            CustomToast.getInstance(this).showToast(getString(R.string.check_internet_connection))
         }
     }
 
@@ -161,13 +168,21 @@
         val apiService = AppRetrofit.getInstance().apiServices
         val call = apiService.rankingData()
         call.enqueue(object : Callback<RankingResponse> {
-            // A failed request only hides the progress bar, so response keeps its earlier value.
+            // A failed request leaves response null, so the next tab change, category change or
+            // resume requests the rankings again.
             override fun onFailure(call: Call<RankingResponse>?, t: Throwable?) {
+                loadingRankings = false
                 showProgressBar(false)
-
+                // Only an IOException points to the connection; other failures show no message.
+                if (t is IOException && !isFinishing) {
+                    CustomToast.getInstance(this@RankingActivity)
+                            .showToast(getString(R.string.check_internet_connection))
+                }
             }
 
             override fun onResponse(call: Call<RankingResponse>?, response: Response<RankingResponse>?) {
+                // Cleared for every reply, so one with a null body does not block a later request.
+                loadingRankings = false
                 showProgressBar(false)
                 // A response with a null body is ignored apart from hiding the progress bar, and
                 // no timestamp is stored for it.
@@ -285,6 +300,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The network is checked here first, so that resuming while offline shows no message.
+        if (response == null && Utility.isNetworkAvailable(this)) {
+            loadRankings()
+        }
         initFullScreenAdd()
     }
 
